The failed-load test stops right after the toast, so nothing checks that the list recovers once the network returns. It also only counts the kept rows, not which orders they are. A reload after reconnecting should still list the active orders and keep the error page hidden.

The second test opens the in-progress tab offline and waits for the error page. It retries online and waits for at least four rows. Then it goes offline again, posts a Refresh and waits for the no-connection toast. After that it only asserts that the list is shown and that `list.getChildCount() >= 4`. The test, and the tab's screen state, end there. So it is never checked that the kept rows are still the right orders. Nothing drives a reload after the network comes back, so a fragment that stays in its failed state after a toast failure would go unnoticed.

I want to extend this scenario rather than write a new test. It already reaches the state that matters: rows shown, one reload failed. Building that state again in a new method would repeat the offline-first dance. The first test already shows that posting `OrderEvent.Refresh.INSTANCE` and calling `pass(100)` triggers a reload, so I use the same pair after `online(true)`. The order checks use `containsAll` on `texts(list, R.id.order_code)` with the four O200x codes, not `equals`. The comment near the retry says the in-progress rows can grow with orders grabbed earlier in the run; the first test's grab of O1001 is one such order. An exact list would be flaky there.

I add two steps. Right after the toast, the test checks that the kept rows are still O2001 to O2004, which is sharper than the count alone. After reconnecting and refreshing, it waits for those codes again, then checks that the list is shown and that `error_msg` is hidden. `error_msg` is safe to read directly at that point, because the earlier error page already put it in the tab. The class comment at the top lists what the second test checks, so it needs the recovery step added.

As an example, suppose the first test ran earlier and the rows are O1001, O2001, O2002, O2003, O2004. Today the test passes once the count is 5, which is at least 4. With the new checks, the codes must include all four O200x orders both after the failed reload and after the online reload, and the error page must stay hidden. If a reload wiped the rows, the checks would fail.

@@ -4,7 +4,8 @@
  * navigation to the in-progress tab before reading that tab's list. The first test checks the
  * listed codes, a reload on a Refresh event after a grab, opening rows, and a row's new status
  * after a round trip through the detail screen. The second test checks the error page when the
- * first load fails offline, and a toast that keeps the rows when a later reload fails. close puts
+ * first load fails offline, a toast that keeps the rows when a later reload fails, and a reload
+ * once the network is back that still lists the active orders without the error page. close puts
  * the network back and destroys the activity after each test.
  */
 package com.ralrevik.delivery.orders;
@@ -130,5 +131,15 @@
         assertTrue(await(() -> offline.equals(toast())));
         assertTrue(list.isShown());
         assertTrue(list.getChildCount() >= 4);
+        assertTrue(texts(list, R.id.order_code).containsAll(asList("No:O2001", "No:O2002", "No:O2003", "No:O2004")));
+
+        // Once the network is back, the next Refresh reloads the tab: the active orders are still
+        // listed and the error page stays hidden. containsAll, since earlier grabs may add rows.
+        online(true);
+        EventPublisher.INSTANCE.post(OrderEvent.Refresh.INSTANCE);
+        pass(100);
+        assertTrue(await(() -> texts(list, R.id.order_code).containsAll(asList("No:O2001", "No:O2002", "No:O2003", "No:O2004"))));
+        assertTrue(list.isShown());
+        assertFalse(tab.findViewById(R.id.error_msg).isShown());
     }
 }
